The add-card screen repeats the same view sequences in several places. Pulling focus to a field takes the same four calls each time it happens from the keyboard. The deposit and credit buttons mirror each other line for line. The city and county pickers each copy the scale-down animation setup before they launch. Because of this, a tweak to the highlight styles or the picker animation has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, but each of these behaviours should be written once.

Three sequences in this activity are written out more than once, and each copy is long enough to drift on its own. The Enter-key handlers move focus to a field with the same four calls each time: setFocusable(true), setFocusableInTouchMode(true), requestFocus() and findFocus(). The year field does it for the month field. The phone field does it for the year field inside a posted Runnable, and for the bank-name field directly. That is three copies of one idea, differing only in the target view.

The deposit and credit buttons in onClick are the larger duplication. Each branch sets the two input groups' visibility, gives the chosen button the red text and the focused background, gives the other button the black text and the normal background, assigns type_type and sets the card-type label. The two branches are mirror images, eight statements each. If someone changes the focused drawable or the highlight colour in one branch and forgets the other, the toggle becomes asymmetric, and nothing would flag it.

The third case is the picker launch. The province/city branch and the county branch both load anim_activity_scale_small, set ANIMATION_DURATION, set fill-after, raise hasAnimation, start the animation on contentView, then set the Intent's class and call startActivityForResult. Only the target activity and the request code differ. The county branch also puts the city id extra on the Intent.

For focus I want a small private moveFocusTo(EditText) that runs the four calls in their current order. The et_year listener calls it with et_month. The posted Runnable in the phone listener calls it with et_year, so the post stays and focus still moves on the next message-loop turn for credit cards. The deposit branch calls it with tv_addcard_applybank, with no post as today. The return values do not change: true after posting for "C", and false for "D" so the key still gets default handling. tv_addcard_applybank is declared as an EditText, so the parameter type covers all three targets. I keep this helper next to initViews, where its callers live.

For the toggle, I considered a helper that takes the type string, but a boolean is safer. type_type is compared with == against "C" and "D" throughout the class: in the phone listener, in commitBankData's checks, and in getParams. Those comparisons only hold because every assignment uses an interned literal. A helper taking selectCardForm(boolean credit) and assigning type_type = credit ? "C" : "D" still stores one of the two literals. Every identity comparison therefore behaves exactly as before. Converting those comparisons to equals would be reasonable, but it is a separate concern and would spread this change across the validation code, so I leave them alone. Inside the helper I choose the selected and other button by the flag and apply the same four style calls. I set the layouts with a conditional, then the type and label.

Take the credit button on a fresh screen as an example. Today the branch leaves ll_chuxu GONE and ll_xinyong VISIBLE, btn_xinyong red on bg_btn_card_focused, btn_chuxu black on bg_btn_card_normal, type_type "C", and the label showing card_type_credit. With selectCardForm(true) the selected button is btn_xinyong and the other is btn_chuxu, which gives the same four style calls on the same views. The layouts, type_type and label get the same values. Pressing the deposit button afterwards mirrors this with "D" and deposit_card, again matching today.

For the pickers I want startPickerWithScaleDown(Intent, Class<?>, int). It loads and configures the scale-down animation, sets hasAnimation to true before starting the animation as today, then sets the class on the passed Intent and starts it for result. The province/city branch becomes one call with ChooseCityActivity and ACTIVITY_REQUEST_INT_ADDRESS_CITY. The county branch keeps its guard and puts INTENT_KEY_CITY_ID on the Intent before calling the helper with ChooseCountyActivity and ACTIVITY_REQUEST_INT_ADDRESS_COUNTY. Today the extra is put after the animation starts, but both happen synchronously before startActivityForResult, so the launched Intent carries the same extras. The onClick Intent is created once per click at the top, so passing it in keeps the single-Intent pattern its comment describes.

Take a county tap as an example. With selectedCityId at -1, both versions show please_select_province_first and start nothing: no animation, no hasAnimation change. With selectedCityId at 5, both versions scale the screen down, set hasAnimation, and start ChooseCountyActivity with cityId 5 under request code 40. onResume later sees hasAnimation and plays the scale-back as before.

A few edge cases need checking. The existing comment above the province branch says it scales down and sets hasAnimation before starting the picker, and that stays true through the helper. The comment above the toggle buttons describes what they do, and the helper does the same. The class header says the scale-down is started in onClick, which remains true because onClick is the only caller. Button and Animation are already imported. getResources().getColor and getString(int) are used the same way already. No new import is needed, since Class<?> is in java.lang.

Nothing outward changes. The Intent extras that come in, the result code 200 and the request parameters are all untouched. AddCardNumActivity starts this screen with an explicit Intent, and it keeps working because no public member or extra key changes. All new helpers are private.

A test should pin the toggle's symmetry: after each button press, check both layouts' visibility, both buttons' backgrounds and text colours, the label text, and that type_type is exactly the "C" or "D" literal, so the later identity checks still pass. A second test should confirm that a county tap without a city only toasts, and that a tap with a city launches ChooseCountyActivity carrying the id under request code 40. An Enter release in the phone field should move focus to et_year for credit cards and return true, and move focus to the bank-name field for deposit cards and return false.

@@ -160,10 +160,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					et_month.setFocusable(true);
-					et_month.setFocusableInTouchMode(true);
-					et_month.requestFocus();
-					et_month.findFocus();
+					moveFocusTo(et_month);
 					return true;
 				}
 				return false;
@@ -181,19 +178,12 @@
 						et_year.post(new Runnable() {
 							@Override
 							public void run() {
-								et_year.setFocusable(true);
-								et_year.setFocusableInTouchMode(true);
-								et_year.requestFocus();
-								et_year.findFocus();
-
+								moveFocusTo(et_year);
 							}
 						});
 						return true;
 					} else if (type_type == "D") {
-						tv_addcard_applybank.setFocusable(true);
-						tv_addcard_applybank.setFocusableInTouchMode(true);
-						tv_addcard_applybank.requestFocus();
-						tv_addcard_applybank.findFocus();
+						moveFocusTo(tv_addcard_applybank);
 					}
 				}
 				return false;
@@ -237,6 +227,16 @@
 		// receive taps at all.
 		tv_addcard_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_addcard_agreement.setText(agreeMent);
+	}
+
+	/**
+	 * Makes the target focusable, also in touch mode, and moves focus to it.
+	 */
+	private void moveFocusTo(EditText target) {
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
+		target.findFocus();
 	}
 
 	@Override
@@ -413,6 +413,37 @@
 		}
 	}
 
+	/**
+	 * Shows the credit or deposit input group, highlights the matching button, and sets type_type
+	 * to the literal "C" or "D" so the identity checks elsewhere keep matching.
+	 */
+	private void selectCardForm(boolean credit) {
+		ll_chuxu.setVisibility(credit ? View.GONE : View.VISIBLE);
+		ll_xinyong.setVisibility(credit ? View.VISIBLE : View.GONE);
+		Button selected = credit ? btn_xinyong : btn_chuxu;
+		Button other = credit ? btn_chuxu : btn_xinyong;
+		selected.setTextColor(getResources().getColor(R.color.red));
+		selected.setBackgroundResource(R.drawable.bg_btn_card_focused);
+		other.setBackgroundResource(R.drawable.bg_btn_card_normal);
+		other.setTextColor(getResources().getColor(R.color.black));
+		type_type = credit ? "C" : "D";
+		tv_card_type.setText(getString(credit ? R.string.card_type_credit : R.string.deposit_card));
+	}
+
+	/**
+	 * Scales the screen down, sets hasAnimation so onResume scales it back, then starts the picker
+	 * for result with the given Intent.
+	 */
+	private void startPickerWithScaleDown(Intent intent, Class<?> pickerClass, int requestCode) {
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_activity_scale_small);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		hasAnimation = true;
+		contentView.startAnimation(animation);
+		intent.setClass(this, pickerClass);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent is built per click and used only by the branches that start an activity.
@@ -421,24 +452,10 @@
 		// The two buttons switch which input group is visible, swap highlight styles, and set
 		// type_type plus the card-type label.
 		case R.id.btn_chuxu:
-			ll_chuxu.setVisibility(View.VISIBLE);
-			ll_xinyong.setVisibility(View.GONE);
-			btn_chuxu.setTextColor(getResources().getColor(R.color.red));
-			btn_chuxu.setBackgroundResource(R.drawable.bg_btn_card_focused);
-			btn_xinyong.setBackgroundResource(R.drawable.bg_btn_card_normal);
-			btn_xinyong.setTextColor(getResources().getColor(R.color.black));
-			type_type = "D";
-			tv_card_type.setText(getString(R.string.deposit_card));
+			selectCardForm(false);
 			break;
 		case R.id.btn_xinyong:
-			ll_chuxu.setVisibility(View.GONE);
-			ll_xinyong.setVisibility(View.VISIBLE);
-			btn_xinyong.setTextColor(getResources().getColor(R.color.red));
-			btn_xinyong.setBackgroundResource(R.drawable.bg_btn_card_focused);
-			btn_chuxu.setBackgroundResource(R.drawable.bg_btn_card_normal);
-			btn_chuxu.setTextColor(getResources().getColor(R.color.black));
-			type_type = "C";
-			tv_card_type.setText(getString(R.string.card_type_credit));
+			selectCardForm(true);
 			break;
 		case R.id.tv_addcard_type:
 		case R.id.ll_chose_type:
@@ -453,13 +470,7 @@
 		case R.id.tv_addcard_province_city:
 			// Scales the screen down and sets hasAnimation before starting the city picker, so
 			// onResume can scale it back.
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_activity_scale_small);
-			animation.setDuration(ANIMATION_DURATION);
-			animation.setFillAfter(true);
-			hasAnimation = true;
-			contentView.startAnimation(animation);
-			intent.setClass(this, ChooseCityActivity.class);
-			startActivityForResult(intent, ACTIVITY_REQUEST_INT_ADDRESS_CITY);
+			startPickerWithScaleDown(intent, ChooseCityActivity.class, ACTIVITY_REQUEST_INT_ADDRESS_CITY);
 			break;
 		case R.id.tv_addcard_county:
 			// County choices depend on the city id, so the picker opens only after a city has been
@@ -467,14 +478,8 @@
 			if (selectedCityId == -1) {
 				ToastUtil.showToast(this, getString(R.string.please_select_province_first));
 			} else {
-				Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.anim_activity_scale_small);
-				animation1.setDuration(ANIMATION_DURATION);
-				animation1.setFillAfter(true);
-				hasAnimation = true;
-				contentView.startAnimation(animation1);
-				intent.setClass(this, ChooseCountyActivity.class);
 				intent.putExtra(INTENT_KEY_CITY_ID, selectedCityId);
-				startActivityForResult(intent, ACTIVITY_REQUEST_INT_ADDRESS_COUNTY);
+				startPickerWithScaleDown(intent, ChooseCountyActivity.class, ACTIVITY_REQUEST_INT_ADDRESS_COUNTY);
 			}
 			break;
 		case R.id.tv_addcard_next:
